A merchandise stamp carries the times it was issued, expires and was consumed, but only as three bare numbers. Every screen that wants to know whether a stamp can be used has to work that out itself, including what a missing time means. The stamp should be able to say, for a given moment, whether it is not yet valid, usable, used up or expired, and how long it has left. It should also be possible to pick the usable stamps out of a list, soonest to expire first, with never-expiring ones last. Existing fields, JSON and parcel contents must stay as they are.

The stamp model holds issuedAt, expiresAt and consumedAt as three public long fields next to amount and amountFen, and nothing near them says how they relate. Each is a primitive, so a payload that omits one leaves it at 0, and 0 reads just like a real moment far in the past. The class gives the numbers out and leaves the meaning to whoever reads them.

That is awkward because the question a screen wants answered is rarely the raw number. It is whether the stamp can be used now, and answering takes all three fields plus a rule for the missing ones. Existing view code already reads stamp fields directly and branches on them, for instance on amount being non-zero before falling back to amountFen. Time checks written in the same manner would probably be repeated per screen and drift apart.

A concrete case shows the trap. Take a stamp with issuedAt 1000, expiresAt 0 and consumedAt 0, looked at when the clock says 1500. Today the class offers only those numbers, and the obvious check, now being at or past expiresAt, calls the stamp expired although the payload never gave an expiry. With the new stateAt, a non-positive expiresAt means there is no expiry, so the same stamp at 1500 is ACTIVE.

I want four states: UPCOMING, ACTIVE, CONSUMED and EXPIRED. A plain boolean for usable would be smaller, but a screen that greys out a stamp usually has to say why, and a boolean would send it back to the raw fields to find out. An enum nested in the class keeps the vocabulary beside the fields it is derived from, and needs no extra file.

The order of the checks matters, since more than one condition can hold. A stamp with expiresAt 2000 and consumedAt 1800, asked about at 2500, is both used and past its end. I let consumption win, because a stamp that was redeemed in time has not lapsed and telling its owner so would be wrong. Expiry comes next, then the start, so a stamp whose expiry precedes its issue time through bad data ends up as EXPIRED and not as something still to look forward to.

The boundaries need to be exact as well. I treat the expiry moment itself as already expired and the issue moment as already active. For issuedAt 1000 and expiresAt 2000, that gives UPCOMING at 999, ACTIVE at 1000 and at 1999, and EXPIRED at 2000. This makes the active window half-open, which agrees with the remaining time: it is 1 at 1999 and 0 at 2000, so an active stamp never reports nothing left.

The caller passes the moment in instead of the class reading the system clock. One reason is testing, but the stronger one is the unit: nothing around these fields says whether they are seconds or milliseconds, and silently comparing seconds with System.currentTimeMillis would turn every dated stamp into an expired one. So now is documented as being in the payload's unit, and a comment on the fields says they must share it. Which unit the server sends still has to be checked by whoever wires up the first screen.

The time left follows from the state. A consumed or expired stamp has 0 left, and one without an expiry gets Long.MAX_VALUE, which stays larger than any real remainder and so behaves in comparisons. For an upcoming stamp I count to the expiry and include the wait, so the earlier example at 999 gives 1001. That is a choice and not a necessity, but it keeps the figure answering one question, namely how long until the stamp is gone, and the comment spells it out.

For lists, filtering alone is not enough, because sorting by the raw expiresAt has the same trap again: 0 sorts first, so a stamp that never expires would head a list meant to urge people to use what is about to lapse. Suppose, all issued at 1000, A expires at 3000, B has no expiry, C expires at 2000, and D expires at 1900 but was consumed at 1200. At 1500 a raw sort of all four gives B, D, C, A. The new method drops D and returns C, A, B.

That method builds a fresh ArrayList and leaves the list it was given alone, since a list backing an adapter or a LiveData value should not be reordered behind its owner. Collections.sort is stable, so stamps with equal expiry, or several with none, keep the order in which they arrived. The comparator is private and written as an anonymous class, as CREATOR is, which avoids relying on lambda support in this Java source. It uses Long.compare and not subtraction, as the stand-in Long.MAX_VALUE makes subtraction a poor idea.

None of this should be stored. The state depends on the moment asked about, so a saved copy would be stale as soon as it was unparcelled. The opening comment already warns that writeToParcel and the Parcel constructor must keep the same field order, and adding no instance field means neither has to change. Gson works from instance fields, so the new methods, the enum and the static comparator do not alter what is read from JSON. Callers that use the public fields keep compiling and read the same values.

A test should pin the boundaries at 999, 1000, 1999 and 2000 for the example stamp, consumption winning over a passed expiry, and an unset expiry being active with Long.MAX_VALUE left. For lists it should check that the consumed stamp disappears, that the undated one comes last, that two stamps with equal expiry keep their order, and that the input list is unchanged afterwards. Because the moment is a parameter, these cases need neither a fake clock nor an Android device to supply one.

@@ -3,6 +3,8 @@
  * has a subset of Coupon's fields plus its own stampType. Unlike Coupon it sets no defaults, so
  * badges, restriction and powerUp stay null unless the payload or the parcel supplies them.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The state of a stamp (upcoming, active, consumed, expired) is derived from its timestamps for the
+ * moment a caller asks about. It goes stale with time, so it is neither stored nor parcelled.
  */
 package com.solmerio.mivemex.api.entity.coupon;
 
@@ -12,9 +14,26 @@
 import com.solmerio.mivemex.api.entity.text.TextBullet;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchandiseStamp implements Parcelable {
+    /**
+     * Where a stamp stands in its life at a given moment.
+     */
+    public enum State {
+        /** The issue time has not come yet. */
+        UPCOMING,
+        /** Can be used. */
+        ACTIVE,
+        /** Has been used, whether or not it would have expired since. */
+        CONSUMED,
+        /** Ran out without being used. */
+        EXPIRED
+    }
+
     public String id;
     public boolean viewed;
     public String owner;
@@ -30,6 +49,10 @@
     public String type;
     public int amount;
     public int amountFen;
+    /**
+     * This and the next two are 0 when the payload leaves them out. stateAt compares them with one
+     * moment, so they have to share a unit.
+     */
     public long issuedAt;
     public long expiresAt;
     public long consumedAt;
@@ -46,6 +69,50 @@
     public String limitDescription;
 
     public MerchandiseStamp() {
+    }
+
+    /**
+     * Works out the state at now, which must be in the unit of the payload's timestamps.
+     * Consumption is checked first, so a stamp used in time does not turn into an expired one.
+     */
+    public State stateAt(long now) {
+        if (this.consumedAt > 0) {
+            return State.CONSUMED;
+        }
+        if (this.expiresAt > 0 && now >= this.expiresAt) {
+            return State.EXPIRED;
+        }
+        if (now < this.issuedAt) {
+            return State.UPCOMING;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Time from now until expiry, including any wait before the issue time. It is 0 for a consumed
+     * or expired stamp and Long.MAX_VALUE for one that never expires.
+     */
+    public long remainingAt(long now) {
+        State state = stateAt(now);
+        if (state == State.CONSUMED || state == State.EXPIRED) {
+            return 0;
+        }
+        return this.expiresAt > 0 ? this.expiresAt - now : Long.MAX_VALUE;
+    }
+
+    /**
+     * Picks the stamps that are active at now into a new list, soonest to expire first. The given
+     * list is left as it is.
+     */
+    public static List<MerchandiseStamp> usableAt(List<MerchandiseStamp> stamps, long now) {
+        List<MerchandiseStamp> usable = new ArrayList<>();
+        for (MerchandiseStamp stamp : stamps) {
+            if (stamp.stateAt(now) == State.ACTIVE) {
+                usable.add(stamp);
+            }
+        }
+        Collections.sort(usable, BY_EXPIRY);
+        return usable;
     }
 
     @Override
@@ -120,4 +187,16 @@
             return new MerchandiseStamp[size];
         }
     };
+
+    /**
+     * Soonest expiry first. A stamp without an expiry goes last, although its raw value is 0.
+     */
+    private static final Comparator<MerchandiseStamp> BY_EXPIRY = new Comparator<MerchandiseStamp>() {
+        @Override
+        public int compare(MerchandiseStamp left, MerchandiseStamp right) {
+            long leftExpiry = left.expiresAt > 0 ? left.expiresAt : Long.MAX_VALUE;
+            long rightExpiry = right.expiresAt > 0 ? right.expiresAt : Long.MAX_VALUE;
+            return Long.compare(leftExpiry, rightExpiry);
+        }
+    };
 }
